The low-fare alert form gives no useful feedback when the discount or push-time choices cannot be offered. A network failure while fetching discounts is silent and clears any chosen discount, so the user only learns of it at submit. A route with no discounts opens an empty picker. With no push-time options, tapping the row opens a picker with nothing in it. A server failure without a description shows only a generic service error. Each of these cases should tell the user what went wrong with that choice and what to do next.

The form has two server-backed choices, the discount and the push time. Both are picked through showPickerDialog, which passes the given label array straight to the single-choice builder. In several situations this path either shows nothing or shows an empty dialog.

The clearest gap is in onNetError. For FLIGHT_GET_DISCOUNT_LIST it resets selectedDiscountIndex to -1 and discountResult to null, and it shows no message. Two of the other three keys in that method show net_network_error and FLIGHT_RESERVE_INPUT shows the failure view, so the discount fetch is the odd one out. This also has a side effect. If the user had already chosen a discount and then changed a city or the begin date, the refetch is triggered by the next tap. When that refetch fails on the network, the earlier choice is silently cleared. The user only finds out at submit, through reserve_discount_uncheck_notice, which says nothing about the failed fetch. I want a message here that names the discount list and asks the user to choose again. I will still use the file's qShowAlertMessage with R.string.notice, as the neighbouring branches do.

The second gap is a successful reply with nothing in it. When bstatus.code is 0, the branch records lastDepCity, lastArrCity and lastBeginDate, resets the index, and builds discountNames from discountResult.data.discountList. It then always calls showPickerDialog with discountNames.length / 2 as the checked entry. With an empty list, the array has length 0 and the checked index is 0. The user gets a titled dialog with no rows, cannot pick anything, and still hits the "uncheck" notice at submit. If data itself is missing, building the array fails outright. I will check for a missing data block or an empty list with QArrays.isEmptyCollection, which the file already uses on nocTimeList. In that case I show a message saying the route has no discounts for the chosen date and suggest changing the cities or the date.

In the empty case I leave discountNames null. The recording of the inputs and the index reset still happen first, because they are harmless. The click handler already refetches when QArrays.isEmptyArray(discountNames) is true, even if the inputs match the last fetch. So a second tap asks the server again instead of reusing an empty cache. That is the behaviour I want, because a later reply may have entries. The field comment on discountNames currently says it is null after a failed fetch. That becomes incomplete, so I extend it to cover the empty-list case.

The third gap is the push-time row. bindData builds pushTimeNames only when nocTimeList is non-empty. The click handler carries a comment that admits the dialog is shown anyway. With an empty list, pushTimeNames is null and selectedPushTimeIndex is -1, so the call becomes showPickerDialog(title, null, -1, 1). At best that is an empty dialog, and depending on the builder it may fail. I will check QArrays.isEmptyArray(pushTimeNames) first. That helper already handles a null array in the discount path. If it is empty, I show a short notice that no push time can be chosen. That comment is now false, so I replace it.

The fourth place is the failure branch of the discount reply. When the server returns a non-zero code with a description, the description is shown, and that stays. When the description is empty, the fallback is the generic net_service_error, which does not say which action failed. The user tapped the discount row and waited behind a blocking "正在获取折扣列表" dialog, so the fallback should name the discount list. I change only the fallback text. The description path, the reset of discountNames and selectedDiscountIndex, and the retained failed result are unchanged.

I considered a shared helper for the repeated "description or fallback" pattern across all four reply keys. That would touch the input, verify-code and create branches, which behave correctly today, and it would spread the change beyond the two pickers. I also considered disabling the push-time row in bindData when the list is empty. That changes the layout state rather than explaining the situation, and a later bindData with a populated list would have to re-enable it. A message at the moment of the tap is smaller and matches how the rest of the form reports problems.

Here are two examples. First, take a route whose discount reply has code 0 and an empty discountList. Today discountNames becomes a zero-length array and a dialog with no rows opens with index 0 checked. With the new lines, a notice about missing discounts appears, discountNames stays null, selectedDiscountIndex stays -1, and the next tap refetches. Second, a user picks a discount, changes the departure city, taps the discount row, and the request fails on the network. Today the index drops to -1 with no message. With the new lines, the same reset happens and the user is told the list could not be fetched and must choose again.

Nothing changes for callers. The picker listener and the text watchers keep using the same fields, with the same meanings. selectedDiscountIndex still resets on the same events, and the submit checks are untouched. A test should pin down four things. An empty or missing discountList opens no dialog and leaves discountNames null. A network error on the discount key produces exactly one alert and still nulls discountResult. A tap on the push-time row with an empty nocTimeList shows the notice rather than a dialog. A failure reply without a description shows the discount-specific fallback, and one with a description still shows the description.

@@ -71,7 +71,8 @@
 	private FlightReservePreCreateDiscountResult discountResult;
 	/**
 	 * Holds the display labels of discountResult's list, in the same order, so a picker index maps
-	 * straight to discountList.get(index). It is null after a failed fetch.
+	 * straight to discountList.get(index). It is null after a failed fetch and after a fetch that
+	 * returned no discounts, so the next click asks the server again.
 	 */
 	String[] discountNames;
 	/**
@@ -487,9 +488,13 @@
 				}
 			}
 		} else if (element.equals(pushTimeItem)) {
-			// The dialog is always shown here, even if bindData never built pushTimeNames because
-			// nocTimeList was empty.
-			showPickerDialog(getResources().getString(R.string.flight_reserve_pushtime_sel), pushTimeNames, selectedPushTimeIndex, 1);
+			// bindData builds pushTimeNames only from a non-empty nocTimeList. Without options the
+			// user is told so instead of being shown an empty dialog.
+			if (QArrays.isEmptyArray(pushTimeNames)) {
+				qShowAlertMessage(R.string.notice, "暂无可选择的推送时间");
+			} else {
+				showPickerDialog(getResources().getString(R.string.flight_reserve_pushtime_sel), pushTimeNames, selectedPushTimeIndex, 1);
+			}
 		} else if (element.equals(requestCodeButton)) {
 			String phoneNum = phoneEditText.getText().toString();
 			if (TextUtils.isEmpty(phoneNum)) {
@@ -676,22 +681,30 @@
 				lastBeginDate = earliestFromDateText.getText().toString();
 				selectedDiscountIndex = -1;
 				discountNames = null;
-				discountNames = new String[discountResult.data.discountList.size()];
-				int i = 0;
-				for (FlightReserveMap map : discountResult.data.discountList) {
-					discountNames[i] = map.value;
-					i++;
-				}
-				showPickerDialog(getResources().getString(R.string.flight_reserve_discount_sel), discountNames, discountNames.length / 2, 0);
+				if (discountResult.data == null || QArrays.isEmptyCollection(discountResult.data.discountList)) {
+					// An empty list opens no picker. discountNames stays null, so the next click
+					// refetches even with the same inputs.
+					qShowAlertMessage(R.string.notice, "该航线在所选日期暂无可关注的折扣，请更换城市或日期后重试");
+				} else {
+					discountNames = new String[discountResult.data.discountList.size()];
+					int i = 0;
+					for (FlightReserveMap map : discountResult.data.discountList) {
+						discountNames[i] = map.value;
+						i++;
+					}
+					showPickerDialog(getResources().getString(R.string.flight_reserve_discount_sel), discountNames, discountNames.length / 2, 0);
+				}
 			} else {
 				// The failed result stays in discountResult, but with discountNames cleared the
 				// next click with the same inputs refetches.
 				discountNames = null;
 				selectedDiscountIndex = -1;
+				// The server's description is preferred. Without one, the fallback names the
+				// discount list so the user knows which action failed.
 				if (!TextUtils.isEmpty(discountResult.bstatus.des)) {
 					qShowAlertMessage(R.string.notice, discountResult.bstatus.des);
 				} else {
-					qShowAlertMessage(R.string.notice, getString(R.string.net_service_error));
+					qShowAlertMessage(R.string.notice, "折扣列表获取失败，请稍后重新选择关注折扣");
 				}
 			}
 		}
@@ -708,8 +721,11 @@
 		} else if (param.key == ServiceMap.FLIGHT_RESERVE_CREATE) {
 			qShowAlertMessage(R.string.notice, getString(R.string.net_network_error));
 		} else if (param.key == ServiceMap.FLIGHT_GET_DISCOUNT_LIST) {
+			// A chosen discount is cleared here, so the user is told why it must be picked again
+			// instead of finding out only at submit.
 			selectedDiscountIndex = -1;
 			discountResult = null;
+			qShowAlertMessage(R.string.notice, "折扣列表获取失败，请检查网络后重新选择关注折扣");
 		}
 	}
 
